The offline halves of these tests check much less than the online halves. The parent's Activities test only relaunches the list screens offline. The Circulars and AlbumView screens it opened online, and the houses' order, go unchecked. The student test only checks a child that was never visited. The ex-student test reopens just one success-story group. The FAQ test only reopens the Activity FAQ. A screen that keeps nothing from its online visit would still pass, so a lost cache goes unnoticed. Every screen visited online should be shown to bring back its own rows offline, with a clear failure when it does not.

The tests in this class share one pattern. They log in, open screens while the server replacement answers, call offline, and reopen some of those screens to prove the app kept what it loaded. The offline half is much thinner than the online half, though. A screen can be visited online in full and never be reopened, so the cache behind it is never tested.

In the parent's Activities test, the offline section loops over lists. It asserts that each TeacherInCharge screen's adapter has two rows, and nothing more. The first Circulars screen and the first AlbumView screen are launched online and waited on until they hold more than one row, but no check follows once the network is gone. The houses list is checked by name, Football then Chess, only while online. A cache that keeps row counts but loses content, or loses the circulars and albums entirely, passes today.

The student test ends with an offline tap on child 0,1. It asserts the "No Internet Connection" toast, which covers only the negative case: a screen never opened. Child 0,0, the student's own teams, and child 5,3, the album grid, are both opened online earlier in that test. Neither is reopened without a network. In the ex-student test, the offline part is a single lookup of group 3's stories and a count of 2. The alert, the invitations, the other two story groups and the album grid are never reopened. The FAQ test relaunches a copy of the Activity FAQ's intent and then goes on to the never-loaded AlertError item. The Alumni and Eventopedia FAQs, both loaded online, are never reopened. Nothing there would catch the three FAQs sharing one cached list.

A second weakness sits in how the offline reads are written. The existing checks call getAdapter().getCount() directly. If a screen kept nothing, its adapter is probably null, and the test fails with a NullPointerException that names neither the screen nor the list. Once many more offline reads are added, that kind of failure becomes hard to trace. So I want one small helper that launches an intent, finds the list by id and asserts both that the view exists and that it has an adapter. Each message names the screen by its short class name. The helper returns the AdapterView, so callers can use the existing text helper on it.

The helper, cachedRows, takes the Intent and the list's id and returns AdapterView<?>. The existing code already assigns launch(...).findViewById(...) to an AdapterView<?> for the album grids, so the generic inference works the same way. Like the other helpers that call launch, it declares throws Exception. It reads the adapter without waiting, which matches every existing offline check. The offline claim is that the rows are there at once, not that they arrive later. The assertion it needs is assertNotNull, so the static import from org.junit.Assert has to grow by that one name, placed between assertEquals and assertNull.

I considered a different shape: reuse idleUntil offline with a short timeout. That would weaken the claim, because a screen that fetched again and somehow succeeded would also pass. Reading at once, as the existing offline loops do, keeps the meaning the class header describes: screens visited online still show their rows without a network. I also considered asserting that no toast appears on the cached screens. Nothing in these tests says the cached path is silent, so I leave toasts alone. The only toast assertions stay where they are, still reading the latest toast right after the launch that produces it.

For the parent test, I take the circulars' and albums' counts into circularRows and albumRows right after their idleUntil calls, while still online. The offline section then compares the relaunched screens against those numbers. The online wait only guarantees more than one row, so a fixed number would guess at the server's data. Comparing against what was actually seen online pins the exact count. If the circulars reach, say, three rows online, today nothing checks them offline. After the change, the relaunched first(opened, Circulars.class) must also report three. The existing loop over lists moves onto the helper with the same assertion of 2. After the loop, lists.get(0) is reopened and must still read Football at row 0 and Chess at row 1 in tv_teacher_value1, matching the online check. The comment above the launch of the two screens gains a clause saying their counts are kept for the end.

For the student test, the new checks go after the toast assertion, so that assertion still reads the toast from the never-opened child. The menu survives offline, so tapping 0,0 and 5,3 again gives fresh intents to the same screens. The teams screen must still have two rows with Cricket and Athletics. The album grid must still have three, with "Student Council" at position 2, the same values the online half asserted.

For the ex-student test, I replace the lone group-3 check with a pass over every group in the online order. Group 0's alerts must have one row, and group 1's invitations two rows with "Alumni meet" first. Groups 2 to 4 each need two stories, with the same first title and the same field choice the online loop uses: first[g - 2], tv_teacher_value1 for g equal to 4 and tv_teacher_value2 otherwise. Group 5's grid needs two albums with "Batch of 2019" at position 1. Group 3 is still covered inside the loop with its count of 2, so nothing is dropped. The comment that spoke only of group 3 has to be rewritten, since it would no longer be true.

For the FAQ test, the alumni and eventopedia Faq objects are still in scope. Copies of their intents are relaunched offline just as the Activity one is. Each must have two rows. The alumni copy must read "Write to the school office." as the answer at row 1, and the eventopedia copy "What is Eventopedia?" as the question at row 0. If all three FAQs shared one cache entry, the first row would read the Activity question and these checks would fail. These launches have to come before the AlertError drawer item, because the latest-toast assertion after it must still see that item's toast.

A few edge cases need thought. Relaunching the same intent object several times is already done in the parent test, with lists.get(0) online, so reusing it offline is safe. In the ex-student pass, expand collapses before expanding, so groups the online half left open still produce a new intent. The variable name cached was used once in that test and is now declared only inside the loop, with no clash. The loop variable g is redeclared in a new for statement, which is legal because the earlier loop's g is out of scope.

What these additions pin down is the contract the header states: a screen opened online keeps its rows offline, with the same count and the same content in the same order. Each menu's FAQ keeps its own list. When a cache is lost, the failure names the screen rather than throwing from deep inside an assertion.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,14 @@
         }
         assertEquals(22, lists.size());
         // Only the first Circulars and the first AlbumView intents are launched, to prove that
-        // each kind loads more than one row from the server.
+        // each kind loads more than one row from the server; the counts they reach are kept for
+        // the offline check at the end.
         ListView circulars = launch(first(opened, Circulars.class)).findViewById(R.id.view_circular);
         idleUntil(() -> circulars.getAdapter() != null && circulars.getAdapter().getCount() > 1);
+        int circularRows = circulars.getAdapter().getCount();
         AdapterView<?> albums = launch(first(opened, AlbumView.class)).findViewById(R.id.gv_albumview);
         idleUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > 1);
+        int albumRows = albums.getAdapter().getCount();
         assertEquals("[Circulars S, Circulars S, AlbumView Other, Circulars S, AlbumView Other, Circulars S, AlbumView Other, "
                 + "Circulars S, AlbumView Other, Circulars S, ActivityNewsLetters null]", others.toString());
         // Every list screen must show exactly two rows online; the offline loop below expects the
@@ -96,9 +100,17 @@
         assertEquals("Chess", text(houses.findViewById(R.id.view_teacher), 1, R.id.tv_teacher_value1));
 
         offline();
+        // Every screen opened online comes back with its rows: each list screen with its two, the
+        // houses in the order the server gave them, and the first Circulars and AlbumView screens
+        // with as many rows as they reached online.
         for (Intent i : lists) {
-            assertEquals(2, ((ListView) launch(i).findViewById(R.id.view_teacher)).getAdapter().getCount());
-        }
+            assertEquals(2, cachedRows(i, R.id.view_teacher).getAdapter().getCount());
+        }
+        AdapterView<?> cachedHouses = cachedRows(lists.get(0), R.id.view_teacher);
+        assertEquals("Football", text(cachedHouses, 0, R.id.tv_teacher_value1));
+        assertEquals("Chess", text(cachedHouses, 1, R.id.tv_teacher_value1));
+        assertEquals(circularRows, cachedRows(first(opened, Circulars.class), R.id.view_circular).getAdapter().getCount());
+        assertEquals(albumRows, cachedRows(first(opened, AlbumView.class), R.id.gv_albumview).getAdapter().getCount());
     }
 
     @Test
@@ -133,6 +145,15 @@
         // report that by toast.
         launch(tapChild(menu, list, 0, 1));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The two screens that were opened online, tapped again from the same menu, keep what they
+        // showed: the student's own teams, and the three albums with the representatives' last.
+        AdapterView<?> teams = cachedRows(tapChild(menu, list, 0, 0), R.id.view_teacher);
+        assertEquals(2, teams.getAdapter().getCount());
+        assertEquals("Cricket", text(teams, 0, R.id.tv_teacher_value1));
+        assertEquals("Athletics", text(teams, 1, R.id.tv_teacher_value1));
+        AdapterView<?> cachedAlbums = cachedRows(tapChild(menu, list, 5, 3), R.id.gv_albumview);
+        assertEquals(3, cachedAlbums.getAdapter().getCount());
+        assertEquals("Student Council", text(cachedAlbums, 2, R.id.tv_album_name));
     }
 
     @Test
@@ -215,10 +236,21 @@
         assertEquals("Batch of 2019", text(grid, 1, R.id.tv_album_name));
 
         offline();
-        // The count is read without waiting, so group 3's stories must come from its online visit
-        // above.
-        ListView cached = launch(expand(menu, list, 3)).findViewById(R.id.lst_successstory);
-        assertEquals(2, cached.getAdapter().getCount());
+        // Each count is read without waiting, so every screen must come from its online visit
+        // above: the alert, both invitations, each group's two stories with the same first title
+        // as online, and the two albums.
+        assertEquals(1, cachedRows(expand(menu, list, 0), R.id.alerts).getAdapter().getCount());
+        AdapterView<?> cachedInvitations = cachedRows(expand(menu, list, 1), R.id.view_circular);
+        assertEquals(2, cachedInvitations.getAdapter().getCount());
+        assertEquals("Alumni meet", text(cachedInvitations, 0, R.id.tv_circularcategory));
+        for (int g = 2; g <= 4; g++) {
+            AdapterView<?> cached = cachedRows(expand(menu, list, g), R.id.lst_successstory);
+            assertEquals(2, cached.getAdapter().getCount());
+            assertEquals(first[g - 2], text(cached, 0, g == 4 ? R.id.tv_teacher_value1 : R.id.tv_teacher_value2));
+        }
+        AdapterView<?> cachedGrid = cachedRows(expand(menu, list, 5), R.id.gv_albumview);
+        assertEquals(2, cachedGrid.getAdapter().getCount());
+        assertEquals("Batch of 2019", text(cachedGrid, 1, R.id.tv_album_name));
     }
 
     @Test
@@ -286,6 +318,14 @@
         // from the online visit.
         ListView cached = launch(new Intent(activity.getIntent())).findViewById(R.id.lst_faq);
         assertEquals("How do I join a house team?", text(cached, 0, R.id.tv_faq_que));
+        // The Alumni and Eventopedia FAQs, copied the same way, keep their own questions rather
+        // than the Activity one's.
+        AdapterView<?> cachedAlumni = cachedRows(new Intent(alumni.getIntent()), R.id.lst_faq);
+        assertEquals(2, cachedAlumni.getAdapter().getCount());
+        assertEquals("Write to the school office.", text(cachedAlumni, 1, R.id.tv_faq_ans));
+        AdapterView<?> cachedEventopedia = cachedRows(new Intent(eventopedia.getIntent()), R.id.lst_faq);
+        assertEquals(2, cachedEventopedia.getAdapter().getCount());
+        assertEquals("What is Eventopedia?", text(cachedEventopedia, 0, R.id.tv_faq_que));
         // The alert-error drawer item opens a Faq titled AlertError that was never loaded online,
         // so it only toasts.
         Faq neverOpened = drawer(home, R.id.nav_alerterr);
@@ -441,6 +481,18 @@
         return text(row(list, position), id);
     }
 
+    /**
+     * Launches a screen with no network and returns its list, read without waiting; fails with the
+     * screen's name when the list is missing or nothing was kept from an online visit.
+     */
+    private static AdapterView<?> cachedRows(Intent screen, int list) throws Exception {
+        String name = screen.getComponent().getShortClassName();
+        AdapterView<?> rows = launch(screen).findViewById(list);
+        assertNotNull(name + " has no list " + list, rows);
+        assertNotNull(name + " kept no rows offline", rows.getAdapter());
+        return rows;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only in the object's own class, not in its superclasses.
         Field f = owner.getClass().getDeclaredField(name);
